The browser counts incoming and outgoing traffic and keeps both counters in settings.ini, but nothing in the settings screens lets the user see those numbers or start them again from zero. The only way to clear them today is to delete the settings file, which also loses every other setting. From both settings lists, the user should be able to open a traffic view that shows incoming, outgoing and total amounts in readable units. It should offer a reset and a way back that keeps any unconfirmed edits in the list the user came from.

The settings class already takes care of the traffic counters. `load` reads two 4-byte big-endian ints after the nine-byte `saveBuf` into `webBrowser.htmlLoader.inTraffic` and `outTraffic`, and `save` writes them back through `splitInt`. Those counters never reach the user, though. The class builds two LCDUI lists, charset and options, whose only commands are OK and Cancel. So the data is kept across sessions and nobody can read it. Since this class owns the stored counters and already has the command handling for the settings screens, the view belongs here.

I want one more command, "Traffic", on both existing lists. It opens a third screen with three entries for incoming, outgoing and total traffic. That screen gets two commands of its own: "Reset", which zeroes both counters, and "Back", which goes back to whichever list opened it. I am adding commands to the existing lists rather than a third mode for `show`. The browser only calls `show(TSettings.CHARSET)` and `show(TSettings.OTHER)`, so a new mode could not be reached without touching the browser. A command on the lists is reachable straight away.

The screen is another `List` rather than a `Form` or an `Alert`. The browser's `show` method already takes this class's `List` fields, so a `List` is sure to fit its parameter type. A `Form` might not. An `Alert` would also need a display and a next screen that this class does not manage. I make it `List.IMPLICIT` and fill it with placeholder labels ("In", "Out", "Total") at construction. Every time the screen opens, `List.set` overwrites the three rows at fixed positions, which I name as private constants so the row order is written down once. Picking a row on an implicit list sends `List.SELECT_COMMAND` to the listener. None of the branches in `commandAction` match it, so it does nothing, and that is what I want.

Back must not call `get`. Cancel calls `get` to throw away edits, but a user who moves to the charset list, opens Traffic and comes back expects the unconfirmed choice to still be there. So the class remembers the list that opened the traffic screen in a field, and Back shows that list again untouched. In `commandAction` the `Displayable d` is always `charsets` or `otherOpts` when `trafficC` fires, because only those two lists carry it, so `d == charsets ? charsets : otherOpts` picks the right one. If the public entry point is ever called with null, Back calls `webBrowser.show(null)`. The class already uses that call to go back to the page, so this falls through sensibly without a special guard.

Reset needs more care. The obvious route is to zero the counters and call `save`, as OK does. But `save` takes `saveBuf[0]` from `charsets.getSelectedIndex()` and the option bytes from `otherOpts.getSelectedFlags`. Those are the list contents, not the browser state. If the user had unconfirmed edits in a list, calling `save` from Reset would write them to disk without running `set`, so the file and the running browser would disagree. I therefore only zero `inTraffic` and `outTraffic` in memory and refresh the rows. The zeros reach the file with the next save, either from OK or from the browser itself, which calls `settings.save()`. The comment on the reset method says this, so nobody later "fixes" it by adding a `save` call.

The counters are plainly ints: `concatInt` returns an int that is stored in them, and `splitInt(int)` takes them. A busy session can push a counter past 2^31 − 1, and it then wraps negative. The stored format keeps all 32 bits, so the honest fix is to read each counter as unsigned when it is shown. A small helper does `v & 0xffffffffL`. The int is widened with sign extension and then masked, which leaves exactly the low 32 bits as a non-negative long. The total is the sum of the two longs, so it can go past 4 GB without wrapping. I do not touch how the counters are stored or counted, because the saved file depends on that.

For readable units I format with integer arithmetic only. That keeps the code within what a small device profile certainly has, and the file uses no floating point anywhere. Below 1024 the value prints as bytes. Below 1024·1024 it prints as whole KB plus one truncated decimal digit, from `(n % 1024) * 10 / 1024`. The same pattern follows for MB and then GB. Truncating rather than rounding keeps every shown figure at or below the real one, and it avoids "1024.0 KB" just below a boundary.

Worked through: a counter holding 300 gives "300 B". 1536 gives 1536 / 1024 = 1 and 512·10 / 1024 = 5, so "1.5 KB". For 3000000, 3000000 / 1048576 = 2 and the remainder 902848·10 / 1048576 = 8, so "2.8 MB", although the exact value is about 2.86. An int counter that has wrapped to −1 is shown today as nothing at all. It would read as −1 if printed naively, but with the unsigned view it becomes 4294967295 bytes: 4294967295 / 1073741824 = 3, and the remainder 1073741823·10 / 1073741824 = 9, so "3.9 GB".

The figures are refreshed each time the screen opens, not once at construction. Between two visits the loader keeps counting, and a stale screen would defeat the point. Reset refreshes too, so the user sees "0 B" on all three rows at once and stays on the traffic screen, where Back returns them to their list.

Command priorities follow the existing pattern. "Traffic" is a `SCREEN` command with priority 3, so on devices that fold commands into a menu it sits after OK (1) and Cancel (2). On the traffic screen, "Reset" is `SCREEN` 1 and "Back" is `BACK` 2, which mirrors OK and Cancel, so the soft keys behave the way users already know from the settings lists.

Nothing about existing behaviour changes. OK still runs `set`, `save` and then `show(null)`. Cancel still runs `get` and then `show(null)`. `load` and `save` read and write the same bytes in the same order, and `show(mod)` still handles only CHARSET and OTHER. The new branches in `commandAction` sit after the existing ones and behind the same `CalraRel.previewCommandAction` check, so that hook still gets the first look at every command, including the new ones.

Two comments change with this. The header comment describes the class as just the two lists and their persistence, so it gains a sentence about the Traffic command, Reset and Back. The comment in `commandAction` now also covers the three new commands and says that Back keeps edits where Cancel drops them.

A test should check the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that a negative int counter is shown as a large positive value. On the interaction side, it should check that after Reset both counters are 0 and settings.ini is not rewritten until a save. It should also check that opening Traffic from the options list with a changed checkbox and pressing Back leaves that checkbox changed.

@@ -4,7 +4,9 @@
  * and set copies the list selections back into the browser. OK runs set and then save, while
  * Cancel runs get to throw away edits. The file holds one charset index byte, then one byte per
  * option, then the incoming and outgoing traffic counters as 4-byte big-endian ints, and load and
- * save must keep that same order.
+ * save must keep that same order. Both lists also carry a Traffic command that opens a screen with
+ * the incoming, outgoing and total counters in readable units; Reset there zeroes the counters and
+ * Back returns to the list it came from with its edits intact.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
 
  private Command saveC = new Command("OK", Command.SCREEN, 1);
  private Command cancelC = new Command("Cancel", Command.BACK, 2);
+ /** Opens the traffic screen from either settings list. */
+ private Command trafficC = new Command("Traffic", Command.SCREEN, 3);
+ private Command resetC = new Command("Reset", Command.SCREEN, 1);
+ private Command backC = new Command("Back", Command.BACK, 2);
+
+ /**
+  * Shows the incoming, outgoing and total traffic counters, one row each at the TRAFFIC_*
+  * positions.
+  */
+ private List traffic;
+ /** The settings list the traffic screen was opened from, shown again by Back. */
+ private List returnTo;
+
+ final private static int TRAFFIC_IN = 0;
+ final private static int TRAFFIC_OUT = 1;
+ final private static int TRAFFIC_TOTAL = 2;
 
  private WebBrowser webBrowser;
 
@@ -62,10 +80,17 @@
   otherOpts = new List("Settings", List.MULTIPLE, othernames, null);
   charsets.addCommand(saveC);
   charsets.addCommand(cancelC);
+  charsets.addCommand(trafficC);
   charsets.setCommandListener(this);
   otherOpts.addCommand(saveC);
   otherOpts.addCommand(cancelC);
+  otherOpts.addCommand(trafficC);
   otherOpts.setCommandListener(this);
+  // The row texts are placeholders; refreshTraffic overwrites them every time the screen opens.
+  traffic = new List("Traffic", List.IMPLICIT, new String[] {"In", "Out", "Total"}, null);
+  traffic.addCommand(resetC);
+  traffic.addCommand(backC);
+  traffic.setCommandListener(this);
  }
 
  /**
@@ -194,6 +219,53 @@
 	  (b[3] & 0xff));
  }
 
+ /**
+  * Opens the traffic screen with fresh figures; from is the settings list that Back returns to,
+  * and its unsaved edits are kept.
+  */
+ public void showTraffic(List from) {
+  returnTo = from;
+  refreshTraffic();
+  webBrowser.show(traffic);
+ }
+
+ private void refreshTraffic() {
+  long inBytes = unsigned(webBrowser.htmlLoader.inTraffic);
+  long outBytes = unsigned(webBrowser.htmlLoader.outTraffic);
+
+  traffic.set(TRAFFIC_IN, "In: " + formatBytes(inBytes), null);
+  traffic.set(TRAFFIC_OUT, "Out: " + formatBytes(outBytes), null);
+  traffic.set(TRAFFIC_TOTAL, "Total: " + formatBytes(inBytes + outBytes), null);
+ }
+
+ /**
+  * Zeroes both counters in memory only. They reach settings.ini with the next save, because save
+  * also writes the list selections and would store unconfirmed edits early.
+  */
+ public void resetTraffic() {
+  webBrowser.htmlLoader.inTraffic = 0;
+  webBrowser.htmlLoader.outTraffic = 0;
+  refreshTraffic();
+ }
+
+ private long unsigned(int v) {
+  // The counters keep all 32 bits in the file, so one that passed 2^31 - 1 is read back as
+  // unsigned; -1 becomes 4294967295.
+  return (v & 0xffffffffL);
+ }
+
+ private String formatBytes(long n) {
+  // Integer arithmetic with one truncated decimal, so 1536 gives "1.5 KB" and 3000000 gives
+  // "2.8 MB".
+  if (n < 1024L)
+   return (n + " B");
+  if (n < 1048576L)
+   return (n / 1024L + "." + (n % 1024L) * 10 / 1024L + " KB");
+  if (n < 1073741824L)
+   return (n / 1048576L + "." + (n % 1048576L) * 10 / 1048576L + " MB");
+  return (n / 1073741824L + "." + (n % 1073741824L) * 10 / 1073741824L + " GB");
+ }
+
  public void save() {
   // Stores the list position, which load reads back as the charset index.
   saveBuf[0] = (byte)charsets.getSelectedIndex();
@@ -227,7 +299,8 @@
    return;
 
   // OK applies the lists to the browser before saving; Cancel reloads the lists from the browser
-  // to drop edits.
+  // to drop edits. Traffic opens the counters from the list in use, Reset zeroes them, and Back
+  // returns to that list without touching its edits. Selecting a traffic row matches no branch.
   if (c == saveC) {
    webBrowser.showWait();
    set();
@@ -236,6 +309,12 @@
   } else if (c == cancelC) {
    get();
    webBrowser.show(null);
+  } else if (c == trafficC) {
+   showTraffic(d == charsets ? charsets : otherOpts);
+  } else if (c == resetC) {
+   resetTraffic();
+  } else if (c == backC) {
+   webBrowser.show(returnTo);
   }
  }
  static {
